The view's selection goes stale. When the view is given another graph, or when an edit deletes elements, the old elements stay selected and the next redisplay highlights them again, though they are no longer shown. The selection should only ever hold elements the view can show.

The selection lives beside the graph in the view, and nothing keeps it in step with the graph. handleViewMessage only narrows the search scope with selection.setSearchScope(graph) before building the new view. Whatever was selected in the previous graph stays in the selection. applyAddDelete removes elements from every applicable graph but leaves them in the selection. redisplay then calls viewPanel.highlightSelection(false), which probably hands the selection's elements to the drawing control, so elements that are gone from the drawing get highlighted.

For example, suppose node n is selected in graph A and a ViewMessage arrives for graph B. Today the selection still holds n after B is built, and the highlight pass works on n. With the change, the selection is empty once B is shown. Likewise, a DELETE of n today leaves n selected. With the change, n is unselected before it leaves the graphs.

In handleViewMessage I clear the selection only when the incoming graph differs from viewPanel.getGraph(), which at that point is still the graph shown before. This way a ViewMessage that re-shows the same graph after a relayout keeps what the user selected. The unhighlight has to happen before buildView, while the panel still draws the old graph. That is the same sequence the close path in applyOpenClose already uses: unhighlightSelection(false), then selection.unselectAll(). I could instead check each selected element against the new graph, but a different graph is a new context, and a clean selection is what a user expects.

In applyAddDelete the deleted elements are unselected through selection.unselect with the message's own PickData, so other selected elements are kept. The selection is unhighlighted first and highlighted again afterwards, as in applySelection. This also keeps the highlight right inside an EditBundleMessage, where redisplay is deferred. ADD messages are untouched. One edge case is an element deleted from only one applicable graph while it is still drawn in another. It becomes unselected, which is harmless. A test should show a selection being emptied by a ViewMessage for a new graph, kept by one for the same graph, and narrowed by a DELETE.

@@ -138,6 +138,11 @@
         if (m.getFileName() != null) {
             fileName = m.getFileName();
         }
+        // Elements selected in the graph shown before cannot stay selected in another one
+        if (graph != viewPanel.getGraph()) {
+            viewPanel.unhighlightSelection(false);
+            selection.unselectAll();
+        }
         selection.setSearchScope(graph);
 
         viewPanel.setGraphChanged(true);
@@ -205,6 +210,12 @@
         if (graphs == null || graphs.isEmpty()) {
             graphs = new HashSet();
             graphs.add(m.getGraph());
+        }
+        if (m.getAction() != AddDeleteMessage.ADD) {
+            // Deleted elements are unselected while the panel still draws them
+            viewPanel.unhighlightSelection(false);
+            selection.unselect(m.getPickData());
+            viewPanel.highlightSelection(false);
         }
         for (Iterator iter = graphs.iterator(); iter.hasNext(); ) {
             Graph g = (Graph) iter.next();
